When a login document carries an empty string for a text field such as the one-time code, the mPos value or the username, the adapter stores that empty string on the Login. A JSON null for the same field is stored as null. Code that wants to know whether a field was supplied therefore has to test for two different "nothing here" values. Whoever constructs the adapter should be able to ask for empty strings to be read as null, across all five text fields. Adapters constructed the way they are today must keep reading exactly as they do now.

The adapter has five string fields that it fills on read: otp, mPos, password, APP_VERSION and username. Each has its own case in the switch, and every one of those cases follows the same pattern. If the value is not a JSON null, it takes the text of a boolean token or whatever nextString returns and assigns it. If the value is a JSON null, it assigns null and breaks out so that the null token is consumed after the switch.

The gap is in what counts as "no value". A null token gives a null field, but an empty string is a perfectly good string token, so nextString returns it and the field becomes "". Both usually mean the same thing in a login document: nobody filled this in. The Login ends up with one of two representations depending on how the sender chose to express absence, and any later code that asks only whether otp is null gets the wrong answer for the empty one.

Take an object in which the name that maps to index 281 carries "". Under the present lines hasValue is true, the peeked token is a string rather than a boolean, nextString yields "", and login.otp is "". With the option switched on, the same input leaves login.otp as null. With the option off, login.otp is still "", which is what anyone constructing the adapter today gets.

A second input shows what must not move. If the same name carries the boolean true, the present code stores the text "true", and it has to go on doing so whether or not the option is set. If it carries a JSON null, otp becomes null in every configuration. If it carries "1234", the field holds "1234" in every configuration. The option only ever affects a string of length zero.

I want this to be a choice rather than a new fixed behaviour. Somewhere a caller may distinguish a field sent as empty from a field sent as null, and silently collapsing the two would alter results for existing users of the adapter. So the three-argument constructor keeps its signature and passes false, and a four-argument constructor takes the flag. The adapter is probably built by some factory elsewhere; that code keeps compiling and behaving the same until someone decides to opt in.

The direct way to implement it would be to add the emptiness check to each of the five cases. That means five copies of a condition on top of five copies of the boolean-or-string branch, and the first time somebody adds a sixth string field or adjusts the rule, one copy will be missed. Since every string case needs the same new decision, this is the moment to give them one private method, readString, and let each case assign its result.

That method also takes over the null branch. The alternative is to leave the null handling in each case and have the method cover only real values, but then each case keeps its if, its separate null assignment and its break, and the rule "null and, optionally, empty both give null" is split over two spots. Putting both outcomes in one method makes it readable as a single rule.

Taking over the null branch has one consequence that needs care: the token must be consumed exactly once. Today a string case with a null value breaks, and the nextNull after the switch eats the token. If readString calls nextNull itself, the case has to continue instead of break, otherwise the reader would be asked for a second null that is not there and would fail on the following name. So all five string cases end in continue, and the nextNull after the switch stays for the cases that still break on a null, such as the one at 46.

I pass hasValue into the method rather than having it look for the null token on its own. The check is already made ahead of the switch for every field, and reusing it keeps a single place that decides whether a value is present. The peek for a boolean stays inside the method, because only string fields care about that distinction.

I considered treating blank strings, meaning whitespace only, as null too. I decide against it. One of the five fields is password, where spaces can be meaningful, and even for the others trimming or discarding characters is a judgement the adapter has no basis for. An exact zero-length check is easy to state and hard to misread. The flag does turn an empty password into null, like the other four, and the comment on the flag says it applies to the string fields as a group so that nobody is surprised.

I also considered letting the caller name which fields get this treatment. That would require some way to identify fields in the constructor, plus a lookup in each case, all for a distinction I see no need for in these lines. The five cases are handled identically now, and a single flag keeps them identical. If one field ever needs to differ, the shared method is a reasonable place to start from.

The boolean branch returns before the emptiness check, which is fine because the text of a boolean is never empty. Tokens that nextString accepts as numbers produce at least one character, so they are untouched as well. Where nextString would throw, for instance on a nested object, it still throws from the same call, and the field is not assigned, just as before. The option concerns reading only; what the adapter writes for a Login has no part in it.

Because the explanations about boolean text and about clearing on null currently sit in the otp case alone, they would be misplaced once the logic is shared. They belong on the method, where they describe all five fields. The flag itself gets a short comment in the same manner as the other members of the class, stating that only read uses it.

For tests, I would pin down both constructors against the same inputs for each of the five fields: "" gives "" with three arguments or with false, and null with true; " " stays " " with true; the boolean true gives "true"; a JSON null gives null. One more case matters most for the control flow: an object where a string field is null or empty and is followed by another field, checking that the second field is still read correctly. That catches a null token consumed twice or not at all.

@@ -31,11 +31,29 @@
      * Writes the field name for a numeric id before each value; only write uses it.
      */
     private ValueSetter valueSetter;
-
+    /**
+     * When true, an empty JSON string is stored as null in every string field of the Login, the
+     * same as a JSON null; only read uses it.
+     */
+    private boolean emptyStringsAsNull;
+
+    /**
+     * Creates an adapter that keeps empty strings as they are.
+     */
     public LoginTypeAdapter(Gson gson, SizeComputer sizeComputer, ValueSetter valueSetter) {
+        this(gson, sizeComputer, valueSetter, false);
+    }
+
+    /**
+     * Creates an adapter that reads empty strings as null if emptyStringsAsNull is true. Strings
+     * made only of whitespace are not empty and are kept either way.
+     */
+    public LoginTypeAdapter(Gson gson, SizeComputer sizeComputer, ValueSetter valueSetter,
+            boolean emptyStringsAsNull) {
         this.gson = gson;
         this.sizeComputer = sizeComputer;
         this.valueSetter = valueSetter;
+        this.emptyStringsAsNull = emptyStringsAsNull;
     }
 
     @Override
@@ -128,69 +146,21 @@
                     break;
                 }
                 case 281: {
-                    if (hasValue) {
-                        String value;
-                        // String fields also accept a JSON boolean and store its text, so a
-                        // boolean true for this field sets otp to "true". Other tokens go to
-                        // nextString, which Gson's reader also accepts for numbers.
-                        if (reader.peek() == JsonToken.BOOLEAN) {
-                            value = Boolean.toString(reader.nextBoolean());
-                        }
-                        else {
-                            value = reader.nextString();
-                        }
-                        login.otp = value;
-                        continue;
-                    }
-                    // Unlike the boolean and int fields, a string field is cleared to null when
-                    // the JSON value is null.
-                    login.otp = null;
-                    break;
+                    // readString consumes a JSON null itself, so string cases never break.
+                    login.otp = readString(reader, hasValue);
+                    continue;
                 }
                 case 255: {
-                    if (hasValue) {
-                        String value;
-                        if (reader.peek() == JsonToken.BOOLEAN) {
-                            value = Boolean.toString(reader.nextBoolean());
-                        }
-                        else {
-                            value = reader.nextString();
-                        }
-                        login.mPos = value;
-                        continue;
-                    }
-                    login.mPos = null;
-                    break;
+                    login.mPos = readString(reader, hasValue);
+                    continue;
                 }
                 case 231: {
-                    if (hasValue) {
-                        String value;
-                        if (reader.peek() == JsonToken.BOOLEAN) {
-                            value = Boolean.toString(reader.nextBoolean());
-                        }
-                        else {
-                            value = reader.nextString();
-                        }
-                        login.password = value;
-                        continue;
-                    }
-                    login.password = null;
-                    break;
+                    login.password = readString(reader, hasValue);
+                    continue;
                 }
                 case 204: {
-                    if (hasValue) {
-                        String value;
-                        if (reader.peek() == JsonToken.BOOLEAN) {
-                            value = Boolean.toString(reader.nextBoolean());
-                        }
-                        else {
-                            value = reader.nextString();
-                        }
-                        login.APP_VERSION = value;
-                        continue;
-                    }
-                    login.APP_VERSION = null;
-                    break;
+                    login.APP_VERSION = readString(reader, hasValue);
+                    continue;
                 }
                 case 46: {
                     if (hasValue) {
@@ -219,19 +189,8 @@
                     break;
                 }
                 case 33: {
-                    if (hasValue) {
-                        String value;
-                        if (reader.peek() == JsonToken.BOOLEAN) {
-                            value = Boolean.toString(reader.nextBoolean());
-                        }
-                        else {
-                            value = reader.nextString();
-                        }
-                        login.username = value;
-                        continue;
-                    }
-                    login.username = null;
-                    break;
+                    login.username = readString(reader, hasValue);
+                    continue;
                 }
             }
             // The value is a JSON null; consume it.
@@ -240,4 +199,27 @@
         reader.endObject();
         return login;
     }
+
+    /**
+     * Reads the value of one string field and consumes its token, a JSON null included.
+     */
+    private String readString(JsonReader reader, boolean hasValue) throws IOException {
+        // Unlike the boolean and int fields, a string field is cleared to null when the JSON value
+        // is null.
+        if (!hasValue) {
+            reader.nextNull();
+            return null;
+        }
+        // String fields also accept a JSON boolean and store its text, so a boolean true sets the
+        // field to "true". Other tokens go to nextString, which Gson's reader also accepts for
+        // numbers.
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        final String value = reader.nextString();
+        if (this.emptyStringsAsNull && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
